The start-time and duration dialogs each carry their own copy of the same two pieces of logic. One copy turns the "HH:MM" text in a text view into wheel positions. The other turns the chosen hour and minute back into zero-padded "HH:MM" text. Because getInfo parses exactly that text, the two copies have to stay in step, and today nothing keeps them so. I want one shared place for reading and writing this format, so both dialogs are guaranteed to behave the same. The text shown, the wheel behaviour and what gets saved must not change.

The screen keeps its state in four text views. The start time and the duration live there as "HH:MM" strings, and getInfo splits each on ':' and parses both halves into integers. The two handlers that open time dialogs, onClickStart and onClickLast, each work with this format in both directions. When a dialog opens with a non-empty text, it splits the text on ':', parses index 0 into the hour wheel and index 1 into the minute wheel, and swallows any exception. When OK is pressed, it pads each wheel value below 10 with a leading "0", joins the two with ':', stores the result in dialogTitle and writes it back to the text view.

The two copies differ only in variable names (strStartTime against strLast, sStartHours against sHours) and in their comments. The start-time catch block explains that the wheels keep their position on unparsable text, while the duration catch block says nothing. That is exactly the kind of drift I want to stop. The format is the contract between the dialogs and getInfo, and a change made in one dialog and not the other would silently break saving of either start times or durations.

I plan two small private helpers placed next to addChangingListener. The first, setWheelsFromText, takes the text and the two wheels and does the split, parse and swallow. The second, formatHourMinute, takes two ints and returns the padded "HH:MM" string. Each dialog keeps its own empty-text branch, because those really differ: the start dialog uses the current time from Calendar, and the duration dialog opens at 0 and 0. The non-empty branch of each becomes a single call to setWheelsFromText. Each OK handler becomes one assignment, dialogTitle = formatHourMinute(hours.getCurrentItems(), mins.getCurrentItems()), followed by the existing setText line.

The code also suggests going further and folding both onClick methods into one parameterised dialog builder. I am not doing that. The two dialogs differ in the hour range (0 to 23 against 0 to 24), the description label, the empty-text defaults and the scroll listener that enforces the 24-hour and 1-minute limits. Passing all of that in would hide the limits behind arguments and make each dialog harder to read. Only the format handling is truly identical, so only that moves.

For the padding I keep the existing concatenation rule ("0" + n below 10, "" + n otherwise) rather than switching to String.format with "%02d". String.format uses the default locale, and in some locales it may not produce ASCII digits. The current code always produces them, and the text is both shown to the user and compared against the values in the extras in edit mode. Keeping the same rule guarantees identical strings. getCurrentItems is now called once per wheel instead of twice, but each pair of calls read the same wheel inside one click handler, so the values cannot differ.

The parse helper keeps the current partial-failure behaviour exactly. Take the text "12" with no colon. Today the hour wheel is set to 12, then reading index 1 throws ArrayIndexOutOfBoundsException, which is caught, and the minute wheel stays where it was. In the helper the same two statements run in the same order inside the same try, so the result is identical. For "ab:30", parsing index 0 throws before anything is set, in both versions. The explanatory comment from the start dialog's catch block moves into the helper, so it now also describes the duration dialog, which it already matched.

Some concrete values show nothing changes. In the start dialog, hour 7 and minute 5 give "07" + ":" + "05" today. With the helper they give formatHourMinute(7, 5), which is "07:05". In the duration dialog, 1 hour and 15 minutes give "01:15" either way, and getInfo turns that into 1 * 60 + 15 = 75 minutes. A duration of 24 hours, which the scroll listener forces to 0 minutes, gives "24:00" in both versions. Two-digit values such as 10 and 59 pass through unpadded as "10:59".

Reopening a dialog still round-trips. A stored "07:05" splits to "07" and "05", which parse to 7 and 5, and those wheel positions are what the dialog set before. The dialogTitle field keeps receiving the same string, so anything that reads it afterwards sees no difference. The comments that explained the padding with examples ("07:05" and "01:15" becoming 75 minutes) move onto formatHourMinute, so they stay true. The shared Chinese comment above each OK handler stays in place and still describes what the single line does.

Nothing outside these dialogs needs to change. getInfo, init and the save button logic are untouched, and no new imports are needed because WheelView is already imported. The launching screens pass the same extras and get the same behaviour. The helpers are private, so no name that other files use is affected.

A test should open each dialog with a preset text and check the wheel positions: "07:05" gives 7 and 5, "12" leaves the minutes unchanged, and "ab:30" leaves both wheels unchanged. It should also check that pressing OK writes the padded text. Hour 7 and minute 5 should give "07:05", hour 24 and minute 0 should give "24:00", and 10 and 59 should give "10:59". Saving "01:15" as a duration should still yield 75 in timer.last.

@@ -326,15 +326,7 @@
 			hours.setCurrentItem(curHours);
 			mins.setCurrentItem(curMinutes);
 		} else {
-			String[] strStartTime = text_timer_startTime.getText().toString().split(":");
-			try {
-				hours.setCurrentItem(Integer.parseInt(strStartTime[0]));
-				mins.setCurrentItem(Integer.parseInt(strStartTime[1]));
-			} catch (Exception e) {
-				// On unparsable text the wheels keep whatever position they had, and the dialog
-				// still opens.
-				e.getStackTrace();
-			}
+			setWheelsFromText(text_timer_startTime.getText().toString(), hours, mins);
 		}
 		addChangingListener(mins, getString(R.string.timer_desp_start_minute));
 		addChangingListener(hours, getString(R.string.timer_desp_start_hour));
@@ -346,21 +338,7 @@
 		selfdialog.setButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// 保持小时和分钟都是两位数
-				String sStartHours, sStartMinutes;
-				// Pads both parts to two digits, so hour 7 and minute 5 give "07:05", the form
-				// getInfo splits on ':'.
-				if (hours.getCurrentItems() < 10) {
-					sStartHours = "0" + hours.getCurrentItems();
-				} else {
-					sStartHours = "" + hours.getCurrentItems();
-				}
-
-				if (mins.getCurrentItems() < 10) {
-					sStartMinutes = "0" + mins.getCurrentItems();
-				} else {
-					sStartMinutes = "" + mins.getCurrentItems();
-				}
-				dialogTitle = (sStartHours + ":" + sStartMinutes);
+				dialogTitle = formatHourMinute(hours.getCurrentItems(), mins.getCurrentItems());
 				text_timer_startTime.setText(dialogTitle);
 			}
 		});
@@ -395,13 +373,7 @@
 			hours.setCurrentItem(0);
 			mins.setCurrentItem(0);
 		} else {
-			String[] strLast = text_timer_last.getText().toString().split(":");
-			try {
-				hours.setCurrentItem(Integer.parseInt(strLast[0]));
-				mins.setCurrentItem(Integer.parseInt(strLast[1]));
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
+			setWheelsFromText(text_timer_last.getText().toString(), hours, mins);
 		}
 
 
@@ -436,21 +408,7 @@
 		selfdialog.setButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// 保持小时和分钟都是两位数
-				String sHours, sMinutes;
-				// Pads to "HH:MM"; for example, 1 hour 15 minutes gives "01:15", which getInfo
-				// turns into 75 minutes.
-				if (hours.getCurrentItems() < 10) {
-					sHours = "0" + hours.getCurrentItems();
-				} else {
-					sHours = "" + hours.getCurrentItems();
-				}
-
-				if (mins.getCurrentItems() < 10) {
-					sMinutes = "0" + mins.getCurrentItems();
-				} else {
-					sMinutes = "" + mins.getCurrentItems();
-				}
-				dialogTitle = (sHours + ":" + sMinutes);
+				dialogTitle = formatHourMinute(hours.getCurrentItems(), mins.getCurrentItems());
 				text_timer_last.setText(dialogTitle);
 			}
 		});
@@ -464,6 +422,28 @@
 
 	//这个函数没有做任何动作
 	private void addChangingListener(final WheelView wheel, final String label) {
+	}
+
+	//将"HH:MM"格式的文本设置到小时和分钟滚轮上
+	private void setWheelsFromText(String text, WheelView hours, WheelView mins) {
+		String[] parts = text.split(":");
+		try {
+			hours.setCurrentItem(Integer.parseInt(parts[0]));
+			mins.setCurrentItem(Integer.parseInt(parts[1]));
+		} catch (Exception e) {
+			// On unparsable text the wheels keep whatever position they had, and the dialog
+			// still opens.
+			e.getStackTrace();
+		}
+	}
+
+	// Pads both parts to two digits, so hour 7 and minute 5 give "07:05", the form getInfo
+	// splits on ':'; a duration of 1 hour 15 minutes gives "01:15", which getInfo turns into
+	// 75 minutes.
+	private static String formatHourMinute(int hours, int minutes) {
+		String sHours = hours < 10 ? "0" + hours : "" + hours;
+		String sMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
+		return sHours + ":" + sMinutes;
 	}
 
 
